The expense screen only recognises items whose type is exactly "EXPENSE" and whose category code matches a known category character for character. An item typed "expense", or with a category code such as "food " where the category's code is "FOOD", is dropped from the screen entirely or lands in Other. Those items are real expenses in a known category, so the screen under-reports or mis-groups them. The screen should accept type and category codes that differ only in letter case or surrounding whitespace. Exact matches must still win, and genuinely unknown codes must still fall into Other.

Today the body of ExpenseGroupContent does two lookups on the items of the selection. First it filters with ListUtils2.areEqual on the item's type against the literal "EXPENSE". Then, for each surviving item, it walks ExpenseCategory.entries through HashUtils.iterate and takes the first candidate whose code equals the item's category. If nothing matches, the item goes to ExpenseCategory.Other. Both comparisons are strict equality. A stray space or a different letter case in the data changes which group an item lands in, or whether it appears at all.

The two failures are not equally visible. A type of "expense" or "EXPENSE " fails the filter, so the item never reaches the grouping and simply vanishes from the screen. A category code of "a " where the category's code is "A" passes the filter, but the linear search finds no equal code, so the item is shown under Other. The user sees an Other group that looks like it holds uncategorised spending when it really holds ordinary entries. Neither case is an error in the screen's own logic. The screen just offers no tolerance for the formatting drift that codes coming from storage or from other parts of the program can carry.

What I want is lenient matching with a clear precedence. An exact match behaves exactly as now. Only when no exact match exists do I fall back to comparing after trimming and ignoring case. Other stays the fallback for codes that match neither way. That keeps every input that works today producing the same result and only rescues inputs that currently fall through.

For the type check I am writing a small static isExpenseType(Object). It first asks ListUtils2.areEqual(type, EXPENSE_TYPE), the same call the loop makes now, so the exact path is unchanged. Failing that, it returns true only for a String whose trimmed form equalsIgnoreCase the constant. Non-strings and null are not expenses, just as null never equalled "EXPENSE" before. I lift the literal into a package-level constant EXPENSE_TYPE so the filter and the helper cannot drift apart. I keep it non-public, because nothing outside needs it and I do not want to add to the class's public surface.

For the category I am pulling the search out of the loop into resolveCategory(Object code). The loop body then shrinks to one call followed by the existing groups.get / put / add sequence, which stays as it is. Inside, the search keeps the same iteration over ExpenseCategory.entries and the same candidate.code.equals(code) test, returning on the first exact hit. While walking, it also remembers the first candidate whose code, turned into a string with String.valueOf and trimmed, equalsIgnoreCase the trimmed item code. If the walk ends without an exact hit, that remembered candidate is used, and Other only if there was none. I use String.valueOf on candidate.code because the lines only show equals being called on it. It is very probably a String, but this way the helper compiles and behaves whatever its declared type is.

I considered simply normalising the item code and comparing only loosely. That would be shorter, but it would change behaviour in one corner. If two categories had codes differing only in case, the first in entries order would always win, even when the item's code exactly named the second. Scanning for the exact match first and holding the loose match as a fallback costs one extra variable and keeps exact matches authoritative. I also considered uppercasing codes before comparison everywhere. That bakes in an assumption about how codes are written, whereas equalsIgnoreCase makes none.

Putting both checks in static, package-visible helpers also gives a test something to call directly without standing up a composer. The composable part of the function, the box, the lazy column, the remembered callback and done action, and the restart lambda, is untouched. ComposeContentLambda2 keeps calling ExpenseGroupContent with the same four arguments, so the restart path is unaffected.

Take the example the existing comment uses. With categories A, A and an unknown code, the current lines give two groups: A with two items and Other with one. The new lines give the same, because the two A items hit the exact branch and the unknown code matches nothing loosely either. Now replace the second A with "a ". Today that item fails the equals test against every candidate, so the result is A with one item and Other with two. With resolveCategory, "a " trims to "a", equalsIgnoreCase matches A's code, and the result is back to A with two items and Other with one. For the type filter, an item with type " expense" is dropped today. Under isExpenseType it trims to "expense", matches ignoring case, and is kept.

Edge cases. A null category code gives a null normalized value, skips the loose branch, fails every exact equals as before, and still lands in Other. A non-string code can still match exactly, as it could today, but is never compared loosely. Whitespace inside a code is not touched, since only trim is applied, so "FO OD" does not match "FOOD". That is intended: I am tolerating padding and case, not guessing at typos. Since candidate codes are trimmed too, a category whose own code carried padding would also be matched loosely, but exact matching against its padded form still comes first.

The grouping runs on every composition, not inside a remembered block. So the extra pass per item needs no change to the changed flags that guard the content callback. The callback is still rebuilt when allItems or sortedGroups change identity, which they do each time they are recomputed, exactly as now. The sorting by Comparator1 still receives a map keyed by ExpenseCategory values, so whatever order it imposes is unchanged. It simply sees the rescued items counted under their real category.

Comments need care. The header comment says the screen keeps items whose type is EXPENSE and groups them by matching category code, which would become incomplete. I am extending it to say that matching ignores case and surrounding whitespace, with exact matches preferred. The comment above the grouping loop describes the linear search inline. It moves onto resolveCategory, and the loop comment keeps a worked example that now shows a loosely matched code.

A test should pin down several things. isExpenseType accepts "EXPENSE", "expense" and " EXPENSE ", and rejects null, "EXPENSES" and a non-string. resolveCategory returns the exact candidate when one exists, even if an earlier candidate matches loosely. It returns the loose candidate for a padded or differently cased code, and Other for null and for an unknown code. A grouping-level check with codes A, "a " and an unknown value should produce A with two items and Other with one.

@@ -1,6 +1,8 @@
 /*
- * Composes the expense screen. It keeps only the selection's items whose type is EXPENSE and
- * groups them by matching category code, in first-seen order. It then sorts the groups and lays
+ * Composes the expense screen. It keeps only the selection's items whose type is EXPENSE, read
+ * without regard to letter case or surrounding whitespace, and groups them by matching category
+ * code, in first-seen order. A code matches its category exactly or, failing that, up to letter
+ * case and surrounding whitespace. It then sorts the groups and lays
  * out a full-size box with a padded lazy column and a done button. The column's content callback
  * and the button action are kept between compositions and rebuilt only when their inputs change.
  * Afterwards a restart lambda with the same arguments is stored on the scope, if one exists.
@@ -15,6 +17,9 @@
 public abstract class ExpenseGroupList {
 
     public static final ExpenseLambdas DEFAULT_CONTENT = new ExpenseLambdas((byte) 8);
+
+    // Item type shown on this screen.
+    static final String EXPENSE_TYPE = "EXPENSE";
 
     public static final void ExpenseGroupContent(Modifier3 p, ExpenseState uiState, Composer composer, int $changed) {
         Modifier3 p2;
@@ -33,33 +38,20 @@
                 ArrayList list = new ArrayList();
                 allItems = list;
                 for (Object item : items) {
-                    if (ListUtils2.areEqual(((PaymentItem) item).type, "EXPENSE")) {
+                    if (isExpenseType(((PaymentItem) item).type)) {
                         list.add(item);
                     }
                 }
             } else {
                 allItems = EmptyList.INSTANCE;
             }
-            // Group by category code; unknown codes fall into Other.
+            // Group by category code; codes that match no category, even loosely, fall into Other.
             LinkedHashMap groups = new LinkedHashMap();
-            // The category is found by linear search over entries comparing code with the item's
-            // category, and the first match wins; e.g. categories A, A and an unknown code give
+            // resolveCategory looks the code up; e.g. categories A, "a " and an unknown code give
             // two groups, A with two items and Other with one.
             for (Object item : (Iterable) allItems) {
                 PaymentItem paymentItem = (PaymentItem) item;
-                EntryList entries = ExpenseCategory.entries;
-                EntryIterator it = HashUtils.iterate(entries, entries);
-                ExpenseCategory category = null;
-                while (it.hasNext()) {
-                    ExpenseCategory candidate = (ExpenseCategory) it.next();
-                    if (candidate.code.equals(paymentItem.category)) {
-                        category = candidate;
-                        break;
-                    }
-                }
-                if (category == null) {
-                    category = ExpenseCategory.Other;
-                }
+                ExpenseCategory category = resolveCategory(paymentItem.category);
                 Object group = groups.get(category);
                 if (group == null) {
                     group = new ArrayList();
@@ -131,4 +123,36 @@
             scope.updateScope = new ComposeContentLambda2(p2, uiState, $changed, (byte) 13);
         }
     }
+
+    // True when an item's type names an expense. The exact value is accepted as before, and so is
+    // one that differs only in letter case or surrounding whitespace, such as "expense" or
+    // " EXPENSE". Anything that is not a string, including null, is not an expense.
+    static boolean isExpenseType(Object type) {
+        if (ListUtils2.areEqual(type, EXPENSE_TYPE)) {
+            return true;
+        }
+        return type instanceof String && ((String) type).trim().equalsIgnoreCase(EXPENSE_TYPE);
+    }
+
+    // Finds the category for an item's category code by linear search over entries. An exact
+    // match wins, and the first one found is taken. Failing that, the first category whose code
+    // equals the item's up to letter case and surrounding whitespace is taken; only string codes
+    // are compared this way. A code that matches neither way gives Other.
+    static ExpenseCategory resolveCategory(Object code) {
+        String normalized = code instanceof String ? ((String) code).trim() : null;
+        ExpenseCategory loose = null;
+        EntryList entries = ExpenseCategory.entries;
+        EntryIterator it = HashUtils.iterate(entries, entries);
+        while (it.hasNext()) {
+            ExpenseCategory candidate = (ExpenseCategory) it.next();
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+            if (loose == null && normalized != null
+                    && normalized.equalsIgnoreCase(String.valueOf(candidate.code).trim())) {
+                loose = candidate;
+            }
+        }
+        return loose != null ? loose : ExpenseCategory.Other;
+    }
 }
